The result screen tests check each tab's contents, but not how the three tabs relate to each other. Only the grade tab checks which layout is visible, and only for two of the three layouts. Nothing checks that the screen opens on the summary tab, or that the summary tab comes back with its figures after switching away. The grade tab looks at the weakest-grade marker on only two rows. The time tab checks six rows one by one, but not that the rows add up to the total time and to 100 %. Those properties are what a user relies on, so they should be pinned down.

The test opens the result screen for one stored trip and has one method per tab. `summaryTabShowsTheDriveAndItsRouteFullScreenToo` reads the summary texts and the route map without checking which tab is on screen. It happens to pass because the summary figures can be read from the views whether or not their layout is visible. `gradeTabMarksTheWeakestExplainsAndOpensDetailsAndTips` is the only place that looks at visibility. It asserts that `layout_tab_2` is visible and `layout_tab_1` is gone, and says nothing about the third layout. `timeTabSplitsTheDuration` clicks the third tab button and then reads texts, again without any visibility check.

This leaves a real gap. A screen that opened on the grade tab, or that left two layouts visible at once, would pass all three tests. The summary assertions would still find their text views. The grade test would still see layout 2 visible and layout 1 gone, even if layout 3 were showing too. A screen whose first tab button did nothing, or that lost its summary values after a tab switch, would also go unnoticed, because no test ever goes back to the first tab.

I want one helper that states the rule for all three layouts: the chosen tab's layout is visible and the other two are gone. It takes the tab number counted from 1, which matches the button and layout names, and loops over `layout_tab_1`, `layout_tab_2` and `layout_tab_3`. The failure message names the tab, so a broken switch points straight at the layout that misbehaves. The first two ids are already used in this file. `layout_tab_3` and `activity_eco_driving_result_tab_button_1` follow the same naming as their siblings and probably exist in the layout, but that still has to be checked against the resources. The summary test calls the helper with 1 before reading anything. The grade test calls it with 2 in place of its two separate assertions, and the time test calls it with 3 right after its click. The grade test gains the layout-3 check and keeps both old ones, so nothing gets looser.

I considered writing the visibility checks inline in each test, as the grade test does now. That means twenty-one `getVisibility` comparisons spread over four methods, and it is exactly how layout 3 got forgotten. The helper makes the rule hard to state only partly.

A new test covers the round trip. The screen starts on tab 1, the user goes to tab 3, then tab 2, then back to tab 1, and after each click exactly one layout shows. Back on the summary, the distance "12.5", the duration "00:20:00" and the total grade "B+" must still be there, and the third tab's total grade must also still read "B+". I deliberately do not call `assertRoute` again after switching back. That method counts markers exactly (four), and whether the app redraws the map when its tab returns is not something this file shows. An exact count there would encode a guess rather than a requirement. The text figures are stable values from `storeTrip` and `insertRecord`, so asserting them is safe.

In the grade tab, the marker check is weaker than the comment beside it claims. The comment says only the lowest grade, over speed C, is marked. The test then checks the over-speed row as visible and only the quick-acceleration row as invisible. Quick start (A) and quick stop (A-) are never looked at, so a screen that marked every grade above some threshold, or marked the first row by mistake, would pass. I add those two rows as `View.INVISIBLE`. All four grade rows read in the test then have their marker state pinned, which is what the comment promises. The existing `marker` helper already reads the fourth child of the grade text's parent, so no new lookup is needed.

The time tab is the other weak spot. Each row is asserted against a literal, and the comment works out by hand that the normal time is 1200 − 300 − 18 − 16 − 1 − 60 = 805 s. It also notes that the normal share of 68 % is chosen so the shown shares reach 100, not rounded from 805/1200. That is a property of the screen, not of these particular numbers, and it is currently only a comment. I want the test to add up what the screen shows. The six durations must sum to the total time shown in `layout_tab_3_total_time`, and the six percentages must sum to 100.

To do that I need the row texts, not just a comparison against expected strings. Today `assertTime` builds the prefix and resolves both ids inline with `getIdentifier`. I split that lookup into a small `timeText(part, suffix)` helper that returns the text. `assertTime` then becomes two comparisons against it, and the comment about resolving ids by name and unknown names giving id 0 moves to the helper where the lookup now happens. The six row names become a constant array, so the summing loop covers the same rows the individual assertions name. Two parsers finish the job. `seconds` splits an "hh:mm:ss" clock on colons. `percent` drops the trailing "%" and parses the rest. Both use only `String.split`, `substring`, `length` and `Integer.parseInt`.

With the current trip the sums come out as follows. The durations are 00:05:00, 00:00:18, 00:00:16, 00:00:01, 00:01:00 and 00:13:25, which are 300 + 18 + 16 + 1 + 60 + 805 = 1200 seconds. The total "00:20:00" parses to 0·3600 + 20·60 + 0 = 1200, so the duration assertion holds. The percentages "25%", "1%", "1%", "0%", "5%" and "68%" parse to 25 + 1 + 1 + 0 + 5 + 68 = 100. A screen that rounded each share on its own, giving 67 for the normal row, would show a total of 99 and fail the new check, even if someone also updated the single literal to "67%".

Some edge cases shape the parsers. The clock always shows two-digit hours in this file ("00:20:00"), and `Integer.parseInt` accepts leading zeros, so "00" and "05" parse cleanly. If the screen ever showed a duration without hours, `parts[2]` would throw `ArrayIndexOutOfBoundsException`. That failure is acceptable, because it would signal a format change the other assertions would also reject. A percentage without a trailing "%" would lose its last digit. But every row is first compared against a literal ending in "%" through `assertTime`, and those comparisons run before the summing loop, so the loop never sees such a text.

Everything else stays as it is. The per-row literals in the time test remain, and the summing loop only adds to them. The detail dialog, the tip intent, the full-screen map and `assertRoute` are untouched. The setup in `openResult` is unchanged, so every figure the new assertions rely on comes from the same stored trip and grade record as before. No signatures used elsewhere change. `assertTime`, `marker` and `dialogText` are private, and `assertRoute` and `map` keep their form.

What the new checks pin down, in short: the screen opens on the summary tab, each tab button shows exactly its own layout and hides the other two, and going back to the summary keeps its values. Only the weakest grade carries the marker among the four rows read. The time split is internally consistent, adding up to the total time and to one hundred percent.

@@ -91,6 +91,8 @@
 
 	@Test
 	public void summaryTabShowsTheDriveAndItsRouteFullScreenToo() {
+		// The screen opens on the summary tab.
+		assertTabShown(1);
 		// 12500 m is shown as 12.5 km; the duration below is DURATION_MS, 1,200,000 ms = 00:20:00.
 		assertEquals("12.5", text(result, R.id.activity_echo_driving_result_text_distance));
 		assertEquals("km", text(result, R.id.activity_echo_driving_result_text_distance_unit));
@@ -126,8 +128,7 @@
 	@Test
 	public void gradeTabMarksTheWeakestExplainsAndOpensDetailsAndTips() {
 		click(result, R.id.activity_eco_driving_result_tab_button_2);
-		assertEquals(View.VISIBLE, result.findViewById(R.id.layout_tab_2).getVisibility());
-		assertEquals(View.GONE, result.findViewById(R.id.layout_tab_1).getVisibility());
+		assertTabShown(2);
 		assertEquals("A", text(result, R.id.layout_tab_2_grade_quick_start));
 		assertEquals("B", text(result, R.id.layout_tab_2_grade_quick_acceleration));
 		assertEquals("A-", text(result, R.id.layout_tab_2_grade_quick_stop));
@@ -135,6 +136,8 @@
 		// Only the lowest grade, over speed C, is marked.
 		assertEquals(View.VISIBLE, marker(R.id.layout_tab_2_grade_over_speed));
 		assertEquals(View.INVISIBLE, marker(R.id.layout_tab_2_grade_quick_acceleration));
+		assertEquals(View.INVISIBLE, marker(R.id.layout_tab_2_grade_quick_start));
+		assertEquals(View.INVISIBLE, marker(R.id.layout_tab_2_grade_quick_stop));
 		assertEquals(R.drawable.character_soul, shadowOf(((ImageView) result
 				.findViewById(R.id.layout_tab_2_character_image)).getDrawable()).getCreatedFromResId());
 		// Acceleration group, deceleration group and over speed at B or below; 30 % uphill; 37 km/h.
@@ -167,6 +170,7 @@
 	@Test
 	public void timeTabSplitsTheDuration() {
 		click(result, R.id.activity_eco_driving_result_tab_button_3);
+		assertTabShown(3);
 		assertEquals("B+", text(result, R.id.layout_tab_3_total_grade));
 		assertEquals("00:20:00", text(result, R.id.layout_tab_3_total_time));
 		// 300 steady seconds; (3 + 1 + 2 + 3) and (5 + 2 + 1) quick events of 2 s; 1 over speed
@@ -179,6 +183,42 @@
 		// The normal time is 1200 − 300 − 18 − 16 − 1 − 60 = 805 s = 00:13:25. Its 68 % matches
 		// 100 minus the other shown shares (25 + 1 + 1 + 0 + 5), not 805/1200 ≈ 67 %.
 		assertTime("normal", "00:13:25", "68%");
+		// The six rows together make up the whole drive: their durations add up to the total time
+		// and their shares to 100 %.
+		int totalSeconds = 0;
+		int totalPercent = 0;
+		for (String part : TIME_PARTS) {
+			totalSeconds += seconds(timeText(part, "_duration_text"));
+			totalPercent += percent(timeText(part, "_percentage_text"));
+		}
+		assertEquals(seconds(text(result, R.id.layout_tab_3_total_time)), totalSeconds);
+		assertEquals(100, totalPercent);
+	}
+
+	@Test
+	public void tabButtonsShowOneTabAtATimeAndReturnToTheSummary() {
+		assertTabShown(1);
+		click(result, R.id.activity_eco_driving_result_tab_button_3);
+		assertTabShown(3);
+		click(result, R.id.activity_eco_driving_result_tab_button_2);
+		assertTabShown(2);
+		click(result, R.id.activity_eco_driving_result_tab_button_1);
+		assertTabShown(1);
+		// Switching tabs keeps the trip: the summary still shows the same figures.
+		assertEquals("12.5", text(result, R.id.activity_echo_driving_result_text_distance));
+		assertEquals("00:20:00", text(result, R.id.activity_echo_driving_result_text_duration));
+		assertEquals("B+", text(result, R.id.activity_echo_driving_result_total_record));
+		// The time tab's total grade stays in step with the summary's.
+		assertEquals("B+", text(result, R.id.layout_tab_3_total_grade));
+	}
+
+	/** Only the layout of the given tab, counted from 1, is visible; the other two are gone. */
+	private void assertTabShown(int tab) {
+		int[] layouts = {R.id.layout_tab_1, R.id.layout_tab_2, R.id.layout_tab_3};
+		for (int i = 0; i < layouts.length; i++) {
+			assertEquals("tab " + (i + 1), i + 1 == tab ? View.VISIBLE : View.GONE,
+					result.findViewById(layouts[i]).getVisibility());
+		}
 	}
 
 	private int marker(int gradeId) {
@@ -189,11 +229,30 @@
 		return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
 	}
 
+	/** The six rows of the time tab, as named in their view ids. */
+	private static final String[] TIME_PARTS = {"regularly_speed", "quick_start_n_acceleration",
+			"quick_stop_n_deaceleration", "over_speed", "engine_idle", "normal"};
+
 	private void assertTime(String part, String duration, String percentage) {
+		assertEquals(duration, timeText(part, "_duration_text"));
+		assertEquals(percentage, timeText(part, "_percentage_text"));
+	}
+
+	private String timeText(String part, String suffix) {
 		String prefix = "layout_eco_driving_result_tab_3_" + part;
 		// Resolves the view ids by name at run time, so one helper covers all six rows. An unknown
 		// name gives id 0, and the text lookup then fails.
-		assertEquals(duration, text(result, result.getResources().getIdentifier(prefix + "_duration_text", "id", result.getPackageName())));
-		assertEquals(percentage, text(result, result.getResources().getIdentifier(prefix + "_percentage_text", "id", result.getPackageName())));
+		return text(result, result.getResources().getIdentifier(prefix + suffix, "id", result.getPackageName()));
+	}
+
+	/** Seconds in an hh:mm:ss clock text such as 00:13:25. */
+	private static int seconds(String clock) {
+		String[] parts = clock.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
+	/** The number in a share text such as 68%. */
+	private static int percent(String share) {
+		return Integer.parseInt(share.substring(0, share.length() - 1));
 	}
 }
